The one-line legend under the visual keyboard always shows the same hint: "Click a key to view all assigned commands…". That holds even while a rebind is waiting for a key press or while the command search has focus. In both states keyboard input goes somewhere other than the keyboard panel, so the hint is misleading. A selected command with no binding also gets no cue.

The legend should describe what the tab is doing right now. While a rebind is capturing, it should prompt for the key in a colour that stands out. While search has focus, it should say that typing filters the list. When the selected command has no key, it should say so. Otherwise it keeps today's text and colour.

Today `render` draws the legend with a hard-coded literal and a fixed grey, 0xFFAAAAAA. It passes them to `EscText.drawScrollingString` at `legendBounds.x()`, `legendBounds.y() + 2` and `legendBounds.width()`. Nothing about the tab's state reaches that call. The strip reserved under the keyboard body therefore always reads "Click a key to view all assigned commands. Multiple assignments shown with split colors." That holds whatever the user is doing.

The tab already tracks the states that change what input does. `keyPressed` hands keys to `RebindController` first and `isRebinding()` exposes that capture. `isSearchInputActive()` reports search focus, and while it is true `keyPressed` returns the search result and never reaches the keyboard panel. In both states the legend's advice to click a key is misleading. The first state also needs a prompt, because the user is expected to press something. A third gap comes from `wirePanels`: picking a command without bindings clears the keyboard and details selection to -1 and nothing tells the user why.

I keep the change inside the legend rather than adding a separate overlay or status line. The strip already has fixed bounds and a reserved gap below the keyboard body, and `drawScrollingString` already copes with long text in that width. Putting the state message anywhere else would mean new layout arithmetic in `layout` for no gain. I also keep the check to a read at render time. Pushing text into the tab from `wirePanels` callbacks would need extra state that could drift. The rebind capture starts and ends inside `RebindController`, so no callback here would see its end.

The text comes from a small private method that checks states in a fixed order. A rebind capture comes first. That matches `keyPressed`, where `RebindController` is asked before the search field, so the legend tells the user where the next key actually goes. Search focus comes second. After those, the method asks `commandListPanel.getSelectedKeybind()`, and when it is non-null with `hasBindings()` false, the legend says the command has no key yet. This mirrors the `else if (sel != null)` branch in `wirePanels` that sends -1 to both panels. Every other case keeps the existing sentence unchanged.

Colour follows the same state. A second private method returns a warm yellow, 0xFFFFD866, during a rebind and the existing 0xFFAAAAAA otherwise. The capture is the one state that waits on the user, so it is the one that should catch the eye. The search and unbound hints are informational and stay grey like today. `render` calls `isRebinding()` once into a local and passes it to both methods, so one frame cannot mix a rebind colour with non-rebind text.

The strings and colours move into constants next to the existing `LEGEND_*` layout values, and the default text keeps exactly today's wording. The search hint says that clicking outside the list stops searching. That is true here, because `mouseClicked` calls `blurSearch()` for any click outside `commandListPanel.getBounds()`. It also mentions Escape. The screen probably blurs search on Escape, since it checks `isSearchInputActive()` together with `GLFW_KEY_ESCAPE` before forwarding keys. The rebind prompt says Escape cancels, on the same kind of evidence: the screen checks `isRebinding()` against Escape before calling into the tab.

Two comments become false or incomplete and need mending. The file header describes the legend as a fixed one-line strip, so it should say that the line follows the input state. The Javadoc on `render` mentions only draw order, so it should also say where the text and colour come from. Layout code and public signatures do not change. The screen's calls to `render`, `isRebinding` and `isSearchInputActive` compile as before, and `isRebinding` and `isSearchInputActive` behave as before.

Edge cases: `render` runs only after the constructor's `layout` has built the panels, so `commandListPanel` is non-null when the legend methods read it. `isSearchInputActive()` checks for null anyway. A null selection falls through to the default text, just as a null selection in `wirePanels` leaves the other panels untouched. If a rebind starts while search is focused, the rebind text wins, matching key routing. The capture state is read on every frame, so when it ends the legend reverts on the next frame without any extra reset.

Worked examples follow. With no capture, no search focus and no selection, the current and new lines both draw the default sentence in 0xFFAAAAAA. In a 200-wide middle column that means 192 pixels wide at `legendBounds.y() + 2`. With a capture running, the current lines still draw that same grey sentence. The new lines draw "Press a key to bind it. Escape cancels." in 0xFFFFD866. With search focused and no capture, the current lines show the default hint. The new lines show the filtering hint in grey.

A test should pin down the priority order: a capture plus search focus gives the rebind text and colour. It should check that search focus alone gives the search text in grey. A selected command with no bindings should give the unbound text, while a bound command, or no selection at all, keeps the original sentence and colour byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Coordinates three key-remapping panels: a command list in the left quarter, a visual keyboard in
- * the middle half with a one-line legend below it, and key details in the right quarter. The
+ * the middle half with a one-line legend below it that follows the current input state, and key
+ * details in the right quarter. The
  * constructor initializes the shared KeybindManager before the first layout creates the panels,
  * and later layout calls only resize them. Selecting a key or command in one panel updates the
  * selected key in the others. Input is routed by priority and by bounds: RebindController sees
@@ -38,6 +39,19 @@
     private static final int LEGEND_GAP = 6;
     private static final int LEGEND_PAD = 4;
 
+    /**
+     * Legend lines for each input state. The default line is shown whenever no other state applies.
+     */
+    private static final String LEGEND_DEFAULT =
+            "Click a key to view all assigned commands. Multiple assignments shown with split colors.";
+    private static final String LEGEND_REBINDING = "Press a key to bind it. Escape cancels.";
+    private static final String LEGEND_SEARCHING =
+            "Type to filter commands. Click outside the list or press Escape to stop searching.";
+    private static final String LEGEND_UNBOUND =
+            "This command has no key yet. Its bindings are listed in the details panel.";
+    private static final int LEGEND_COLOR = 0xFFAAAAAA;
+    private static final int LEGEND_REBIND_COLOR = 0xFFFFD866;
+
     private EscRect bounds = new EscRect(0, 0, 0, 0);
     private EscRect keyboardBodyBounds = new EscRect(0, 0, 0, 0);
     private EscRect legendBounds = new EscRect(0, 0, 0, 0);
@@ -113,21 +127,47 @@
 
     /**
      * The panels are drawn left to right, and the legend is drawn last so it sits over the middle
-     * column's reserved strip.
+     * column's reserved strip. Its text and color are chosen each frame from the current input
+     * state, so the line changes as soon as a rebind or search starts or ends.
      */
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         commandListPanel.render(graphics, mouseX, mouseY, partialTick);
         keyboardPanel.render(graphics, mouseX, mouseY, partialTick);
         keyDetailsPanel.render(graphics, mouseX, mouseY, partialTick);
+        boolean rebinding = isRebinding();
         EscText.drawScrollingString(
                 graphics,
                 Minecraft.getInstance().font,
-                "Click a key to view all assigned commands. Multiple assignments shown with split colors.",
+                legendText(rebinding),
                 legendBounds.x(),
                 legendBounds.y() + 2,
                 legendBounds.width(),
-                0xFFAAAAAA,
+                legendColor(rebinding),
                 EscFonts.DEFAULT);
+    }
+
+    /**
+     * Picks the legend line for the current state. A rebind capture wins over search focus,
+     * matching the order keyPressed routes keys in. A selected command without bindings gets its
+     * own hint; anything else shows the default line.
+     */
+    private String legendText(boolean rebinding) {
+        if (rebinding) {
+            return LEGEND_REBINDING;
+        }
+        if (isSearchInputActive()) {
+            return LEGEND_SEARCHING;
+        }
+        ModKeybind sel = commandListPanel.getSelectedKeybind();
+        if (sel != null && !sel.hasBindings()) {
+            return LEGEND_UNBOUND;
+        }
+        return LEGEND_DEFAULT;
+    }
+
+    /** The rebind prompt is highlighted; every other legend line keeps the usual grey. */
+    private int legendColor(boolean rebinding) {
+        return rebinding ? LEGEND_REBIND_COLOR : LEGEND_COLOR;
     }
 
     /**
